A product row binding maps its twelve views but never writes anything to them: executeBindings only clears the dirty flag. The remark line under each product therefore shows whatever the layout inflated, and screens that have no remark for a product still show an empty remark row. I want the row to accept a remark that can be set on the binding and shown in the remark view, with the view hidden when the remark is empty. Rows that never receive a remark must look exactly as they do today.

Today the binding is a thin shell. The constructor maps 13 slots through sViewsWithIds, hands twelve of them to the parent in the parent's parameter order and keeps only the root FrameLayout as mboundView0. The only state is mDirtyFlags. invalidateAll sets it to 0x1 under the lock and then calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings just zeroes it. So even though the remark TextView sits at slot 11 and is the first view passed to super, nothing in this class ever puts text into it or changes its visibility.

The gap is that there is no way to feed the row any data through the binding. A remark is the most obvious candidate. It is optional by nature, and a row without one wastes space if the empty TextView stays visible. The binding already owns the lifecycle that fits this: a dirty flag, a rebind request, and an executeBindings that runs on the frame. It only needs a variable and a real body for executeBindings.

I do not want to depend on whatever field name the parent gives the remark view. I can only be sure of what this class itself holds, so I keep my own reference. In the constructor, next to mboundView0, I cast bindings[11] to android.widget.TextView and store it in a private final mRemarkView. It is the same object the parent receives as its first argument, so there is no second view and no conflict. The cast matches the one already made in the super call, so it cannot fail where that one would not.

For the state I add a private mRemark as a nullable CharSequence, together with a boolean mRemarkSet. The boolean matters for the requirement that untouched rows stay as they are. If executeBindings wrote mRemark unconditionally, every row that never calls the setter would get a null text and be hidden on the first frame. That would change today's default behaviour for every caller. Writing the view only once a remark has been set explicitly avoids that. An explicit null or empty remark still hides the row, because the caller asked for that.

The dirty flag gets a second bit. I keep 0x1 as the full-rebind bit that invalidateAll already sets, so invalidateAll and its value stay unchanged. The new remark bit is 0x2. The setter, setRemark, takes the lock the same way invalidateAll does. It stores the value, marks mRemarkSet, ORs 0x2 into mDirtyFlags, and calls requestRebind after leaving the lock. The ordering matches invalidateAll's documented pattern of requesting the rebind outside the synchronized block. hasPendingBindings still only checks for non-zero, which covers both bits, so it needs no change. The initial value of -1L already has every bit set. A getter, getRemark, reads under the same lock so callers can query what the row shows.

In executeBindings I copy mDirtyFlags, mRemark and mRemarkSet into locals inside the synchronized block and zero the flag there, exactly where it is zeroed today. The view work then happens outside the lock. If the remark has been set and either bit 0x1 or 0x2 is dirty, I call setText on mRemarkView and then set its visibility. It becomes View.GONE when TextUtils.isEmpty reports the remark empty, and View.VISIBLE otherwise. Checking against 0x3 means a plain invalidateAll re-applies a remark that was set earlier, which is what a full rebind should do. That needs the one new import, android.text.TextUtils. View is already imported, and TextView stays fully qualified as the rest of the file writes widget types.

I considered binding visibility only and leaving the text to the caller. That would split one piece of data across two owners, and the caller would still have to find the view. I also considered using the remark bit alone as the trigger. Then an invalidateAll after recycling would not restore the row. Tying the write to mRemarkSet plus either dirty bit covers both cases with one condition.

Edge cases. Calling setRemark from a background thread is safe because the fields are only touched under the lock and the views are only touched in executeBindings. Setting the same remark twice just causes a redundant but harmless rebind. Once a remark has been set, the row stays under binding control. A later setRemark(null) hides it rather than returning to the inflated state. I document that on the setter. A spanned CharSequence is passed through to setText untouched.

Some comments become false and need fixing. The class header says binding state is a single dirty flag and that executeBindings clears it without touching any view. The executeBindings doc says nothing is written to the views. Both now need to describe the remark. I also add a short note on mDirtyFlags explaining the two bits, and a comment on the new constructor line explaining why the remark view is kept here as well as in the parent.

Two examples. Under the present lines, a caller can do nothing but invalidateAll. mDirtyFlags becomes 0x1, executeBindings resets it to 0, and the remark view keeps its inflated text and visibility. Under the new lines, the same sequence without setRemark ends identically: mRemarkSet is false, so the view is not touched. With setRemark("Fragile"), mDirtyFlags gains 0x2, and on the next frame the view shows "Fragile" and is VISIBLE. With setRemark("") afterwards, the view gets empty text and becomes GONE, and hasPendingBindings returns false once executeBindings has run.

A test should pin down four things. A fresh binding that never receives a remark leaves the remark view's text and visibility as inflated. A non-empty remark is shown and visible after executePendingBindings. An empty or null remark hides the view. An invalidateAll after a remark has been set re-applies it. The test should also check that hasPendingBindings is true right after setRemark and false after bindings execute.

@@ -1,11 +1,12 @@
 /*
  * Maps a product row's views by id into 13 slots and passes twelve of them to the parent in its
- * parameter order, keeping the root FrameLayout itself. Binding state is a single dirty flag:
- * invalidateAll sets it, hasPendingBindings reads it, and executeBindings clears it without
- * touching any view.
+ * parameter order, keeping the root FrameLayout itself. Binding state is a dirty flag plus an
+ * optional remark: invalidateAll and setRemark set bits, hasPendingBindings reads them, and
+ * executeBindings clears them and writes the remark view once a remark has been set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,11 +37,21 @@
     sViewsWithIds.put(R.id.order_view, 12);
   }
 
+  /**
+   * Bit 0x1 asks for a full rebind, bit 0x2 marks a changed remark.
+   */
   public long mDirtyFlags = -1L;
 
   // views
   @NonNull
   public final android.widget.FrameLayout mboundView0;
+  @NonNull
+  private final android.widget.TextView mRemarkView;
+
+  // variables
+  @Nullable
+  private CharSequence mRemark;
+  private boolean mRemarkSet;
 
   public SubOrderProductBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -71,6 +82,9 @@
     // cleared once mapping is done.
     this.mboundView0 = (android.widget.FrameLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // The remark view at slot 11 also goes to the parent; a reference is kept here so
+    // executeBindings can write the remark into it.
+    this.mRemarkView = (android.widget.TextView) bindings[11];
 
     setRootTag(root);
     invalidateAll();
@@ -87,6 +101,26 @@
     requestRebind();
   }
 
+  /**
+   * Sets the remark shown for the product. A null or empty remark hides the remark view. Until
+   * this is called the remark view is left as the layout inflated it.
+   */
+  public void setRemark(@Nullable CharSequence remark) {
+    synchronized (this) {
+      mRemark = remark;
+      mRemarkSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getRemark() {
+    synchronized (this) {
+      return mRemark;
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -98,12 +132,23 @@
   }
 
   /**
-   * Only resets the flag. Nothing is written to the views.
+   * Resets the flag and, once a remark has been set, writes it to the remark view, hiding the view
+   * when the remark is empty. No other view is written.
    */
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence remark;
+    boolean remarkSet;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      remark = mRemark;
+      remarkSet = mRemarkSet;
+    }
+    if (remarkSet && (dirtyFlags & 0x3L) != 0) {
+      mRemarkView.setText(remark);
+      mRemarkView.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
     }
   }
 }
